The scan result handling in onActivityResult is much longer than the work it does. It copies several scan extras into variables that nothing reads, parses the result identically in both branches of a condition, and spells out colon placement by hand. Simplify it so the real steps are easy to follow. Accepted scans, cancelled scans and the BARCODE value passed on must stay exactly as they are.

The start of onActivityResult looks as if it treats a successful scan differently from any other outcome, but it does not. When resultCode is -1 it pulls the contents, format name, raw bytes, orientation, error correction level and image path out of the intent into locals that end with the block, then calls IntentIntegrator.parseActivityResult(resultCode, intent). The else branch makes the same call with the same arguments. The barcodeFormats local above it is assigned and never used after that. A reader has to compare both branches to discover that the condition decides nothing.

I want to reduce this to one declaration of result with that single call. The other direction, building the result from the extracted extras, would duplicate what the library parser is there for, so I drop the extras instead. The result code still goes into the parser, which is where the present comment's claim about non-OK results has to hold, so I keep that explanation beside the call. The one case I would check is an OK result with a null intent: today the first getStringExtra throws, and the parser probably throws in the same way because it needs the same extras. With barcodeFormats gone, the Collection import has no purpose either and goes with it.

The second awkward part is the pairing of characters. The loop tracks start and next, clamps with Math.min, and checks again whether a colon is due, all inside a length guard. The rule is simply that a colon follows every pair that has something after it. The line just above already normalises the text with replaceAll, so stating the rule as one more replaceAll with a lookahead suits the method better than moving the loop into a helper, which would keep the same bookkeeping in another place.

For ab12cd34ef56, normalising gives AB12CD34EF56; the loop produces AB:12:CD:34:EF:56, and the replacement of "(..)(?=.)" by "$1:" gives the same text, because the last pair has no character after it. The length guard becomes unnecessary, since an empty or one-character string contains no pair and comes back untouched. Odd lengths still matter: toUpperCase uses the default locale, and under a Turkish one a lowercase i becomes a dotted capital that the clean-up strips. An eleven-character AB12CD34EF6 becomes AB:12:CD:34:EF:6 with the loop and with the replacement alike. I leave that locale behaviour alone, as altering it would change results.

Tests should pin the BARCODE argument for both a colon-separated and a plain twelve-character scan, expecting AB:12:CD:34:EF:56 each time, and confirm that a cancelled scan neither navigates nor opens a dialog. Other classes create this fragment through newInstance, set preferManualEntry and call checkLocationPermission; none of that is affected, because the method signature and the value handed on do not change.

@@ -38,7 +38,6 @@
 import com.talvario.drivewell.ui.ClickDispatcher;
 import com.talvario.drivewell.ui.DialogClickListener;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -154,22 +153,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Collection barcodeFormats = IntentIntegrator.PRODUCT_CODE_TYPES;
-        IntentResult result;
-        // -1 is Activity.RESULT_OK. Any other result code builds an empty result, so its contents
-        // are null and nothing happens.
-        if (resultCode == -1) {
-            String contents = intent.getStringExtra("SCAN_RESULT");
-            String formatName = intent.getStringExtra("SCAN_RESULT_FORMAT");
-            byte[] rawBytes = intent.getByteArrayExtra("SCAN_RESULT_BYTES");
-            int orientationExtra = intent.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE);
-            Integer orientation = orientationExtra == Integer.MIN_VALUE ? null : Integer.valueOf(orientationExtra);
-            String errorCorrectionLevel = intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
-            String imagePath = intent.getStringExtra("SCAN_RESULT_IMAGE_PATH");
-            result = IntentIntegrator.parseActivityResult(resultCode, intent);
-        } else {
-            result = IntentIntegrator.parseActivityResult(resultCode, intent);
-        }
+        // Any result code other than Activity.RESULT_OK gives an empty result, so its contents are
+        // null and nothing happens.
+        IntentResult result = IntentIntegrator.parseActivityResult(resultCode, intent);
         // Null contents, as from any non-OK result, end the method without a dialog.
         if (result.getContents() != null) {
             String barcode = result.getContents();
@@ -188,22 +174,9 @@
                 // to the same twelve characters: ab:12:cd:34:ef:56 and ab12cd34ef56 both become
                 // AB12CD34EF56.
                 String code = barcode.toUpperCase().replaceAll("[^A-Za-z0-9]+", "");
-                if (code.length() >= 2) {
-                    // Put a colon between each pair of characters
-                    StringBuilder formatted = new StringBuilder();
-                    int next;
-                    // Steps two characters at a time and adds a colon only while more characters
-                    // follow, so AB12CD34EF56 becomes AB:12:CD:34:EF:56 with no trailing colon.
-                    // Math.min stops an odd final character from running past the end.
-                    for (int start = 0; start < code.length(); start = next) {
-                        next = start + 2;
-                        formatted.append(code.substring(start, Math.min(next, code.length())));
-                        if (next < code.length()) {
-                            formatted.append(":");
-                        }
-                    }
-                    code = formatted.toString();
-                }
+                // Puts a colon after each pair that has more characters behind it, so AB12CD34EF56
+                // becomes AB:12:CD:34:EF:56 with no trailing colon.
+                code = code.replaceAll("(..)(?=.)", "$1:");
                 boolean isLoggedIn = this.loggedIn;
                 Fragment fragment = new VehicleTagLinkFragment();
                 Bundle args = new Bundle();
